The promo banner keeps asking for new configs for as long as it is attached, even when its window is off screen, for instance while the app is in the background. Each time it is attached again it also drops back to a one minute refresh, although the server may already have asked for a slower or faster one. Please make the banner listen and refresh only while it is attached and its window is visible, and start again when it returns. It should then use the last interval the server sent, with one minute only until a first interval arrives. This saves battery and needless requests.

The banner ties everything it does with configs to attachment. The present `init` returns early if the view is not attached, registers a listener under `mConfigsDataKey`, and then subscribes to auto refresh at `60000L` milliseconds. `onDetachedFromWindow` undoes both. Nothing in between reacts to the window going away while the view stays in the hierarchy.

That matters because attachment and being on screen are different things on Android. When the user leaves the app, the activity is normally stopped but its views stay attached, so neither attach nor detach fires. The subscription made in `init` therefore stays in place. The data service may have some throttling of its own for the background, which would still have to be checked, but this view does nothing to ask for it.

The second gap is the fixed one minute. When a config with an interval reaches the listener, the code unsubscribes and subscribes again at the seconds value times `DateUtils.SECOND_IN_MILLIS`. That value goes straight into the subscription and is stored nowhere. The next attach runs `init` again and asks for 60000 ms, whatever the server said before.

Take a config with an interval of 300 seconds. On first attach the view subscribes at 60000 ms, then the config moves it to 300000 ms. Detach and attach again, and the present lines subscribe at 60000 ms. Only another config passing through the same block brings it back to 300000, and if the service has nothing new to hand over, that probably does not happen. The view then polls five times as often as it was told to. With the new lines `mRefreshMillis` holds 300000 across the detach, and the second start subscribes at 300000 directly.

For the off screen case, keep the same 300 seconds and leave the app in the background for an hour with the view attached. The present subscription stands for that whole hour, which is about twelve refreshes nobody sees. Under the new lines the window visibility change calls `setListening(false)`, the subscription and the listener are both removed, and no refresh is requested by this view until the window is visible again.

I use window visibility as the signal, not the view's own visibility. The banner starts out as gone and only becomes visible once a config has been rendered. If listening depended on the view being shown, a hidden banner would never listen and so never get the config that makes it appear. `onWindowVisibilityChanged` reports the window only, and the framework passes it to children that are gone as well.

Another option is to pause only the auto refresh and leave the listener registered. I prefer to drop both. Registering goes through `registerListenerASAP`, which by its name should bring a config soon after the return, whereas a bare subscription might wait a whole interval before it does anything. It is also the same pair of steps that attach and detach already perform on this key, so the service sees no new kind of use.

The lifecycle callbacks overlap, so the state needs a flag. During a normal attach the framework calls `onAttachedToWindow` and then reports the window visibility straight after. On the way out it reports the window as gone just before `onDetachedFromWindow`. `setListening` compares the request with `mListening` and returns if nothing changes, so the listener is not registered twice and the removal does not run twice. If the window is not yet visible at attach, the start simply waits for the visibility change.

I set `mListening` before doing the work. Registration can succeed and the subscription after it fail, and then something is left to clean up. With the flag already true, the next stop still unsubscribes and unregisters. The cost is that a failed start is not retried until the window comes back or the view is attached again, which is close to how a failed attach works now.

The interval handling moves out of the listener into `followRefreshInterval`. It records the interval first, then unsubscribes and subscribes again only if `shouldShowBanner` agrees, which is the same decision as today. Recording comes before the `mListening` check on purpose: a notification already on its way when the window disappears may still arrive, and it should update the remembered pace without starting a refresh off screen.

A hidden banner deserves a look of its own. Suppose a config with an interval of 120 seconds is disabled for the current sport. Today the refresh stops, and a later attach subscribes at 60000 ms. In the new code the refresh stops as well, but 120000 is kept, and the next return subscribes at that value. The banner still gets its chance to come back, at the pace the server chose. A config without an interval does not reach this method, so the remembered value stands.

The order inside `startListening` is also deliberate. If the service delivers a config synchronously during registration, the listener may already have changed `mRefreshMillis`. The subscription after it reads the field at that point, so it uses the new value and does not overwrite it with an older one. I keep registering first and subscribing second, as the present code does.

Error handling keeps its shape. The teardown has its own try block in `stopListening`, where a failure is logged and hides the banner, so `super.onDetachedFromWindow` still follows a failed teardown. The breadcrumb at the start now reports the actual number of milliseconds, because its old text about a 1m default would be false after the first interval. The comments that speak of detach as the only end of listening need the same correction.

A test should pin the calls made on the data service. After a config with 300 seconds, a detach and a new attach with a visible window, the subscription should be at 300000, and before any config it should be at 60000. An attach followed by the matching visibility report should register once. Going invisible should unsubscribe and unregister once, with no second removal at detach, and a notification delivered while stopped should change the remembered interval but subscribe nothing.

@@ -28,16 +28,22 @@
 import java.util.Map;
 
 /**
- * Displays an in-app banner which deeplinks via the fantasy manager when clicked.
+ * Displays an in-app banner which deeplinks via the fantasy manager when clicked. Its configs are
+ * only listened to and refreshed while the view is attached and its window is on screen.
  */
 public class PromoBannerView extends BaseRelativeLayout
 {
+    /**
+     * Refresh interval used until a config brings its own.
+     */
+    private static final long DEFAULT_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     // Data
     private Lazy<PromoBannerDataSvc> mConfigsDataSvc = Lazy.attain(this, PromoBannerDataSvc.class);
 
     /**
      * One key per view instance. The same key ties together the listener, the auto refresh
-     * subscription and their removal on detach.
+     * subscription and their removal when the view leaves the screen.
      */
     private DataKey mConfigsDataKey;
     /**
@@ -46,6 +52,16 @@
      */
     @Nullable
     private PromoBannerMVO mConfig;
+
+    /**
+     * Last refresh interval the server asked for. It outlives pauses and detaches, so that a
+     * returning banner goes on at the same pace.
+     */
+    private long mRefreshMillis = DEFAULT_REFRESH_MILLIS;
+    /**
+     * True between startListening and stopListening.
+     */
+    private boolean mListening;
 
     // Services
     private Lazy<ImgHelper> mImgHelper = Lazy.attain(this, ImgHelper.class);
@@ -79,21 +95,38 @@
         // Obtain a unique configs data key
         mConfigsDataKey = mConfigsDataSvc.get().obtainKey();
 
-        // Start as gone. Rendering only happens once fresh data arrives after the view is attached.
+        // Start as gone. Rendering only happens once fresh data arrives for a view on screen.
         setGone();
     }
 
     /***********************************************************************************************
-     * Init - Listens for configs changes via a fresh data listener registered when attached to the
-     * view hierarchy; it is unregistered again when the view is detached.
-     **********************************************************************************************/
-    private void init()
-    {
-        // Ensure the view is actually attached prior to subscribing to configs
-        if (!isAttachedToWindow()) return;
-
-        // This runs on every attach. Each attach registers a listener and a one minute refresh,
-        // and detach removes both again.
+     * Listening - Starts or stops following configs changes. All lifecycle callbacks go through
+     * here.
+     **********************************************************************************************/
+    private void setListening(boolean listening)
+    {
+        // Attach and detach each come with a window visibility change, so the same state is often
+        // requested twice in a row.
+        if (listening == mListening) return;
+
+        // Set first, so that a start which fails half way is still cleaned up by the next stop.
+        mListening = listening;
+
+        if (listening)
+        {
+            startListening();
+        }
+        else
+        {
+            stopListening();
+        }
+    }
+
+    /***********************************************************************************************
+     * Registers the configs listener and subscribes to auto refresh at the last known interval.
+     **********************************************************************************************/
+    private void startListening()
+    {
         try
         {
             mConfigsDataSvc.get().registerListenerASAP(mConfigsDataKey, new FreshDataListener<PromoBannerMVO>()
@@ -112,29 +145,7 @@
                         // Sync refreshes with the server
                         if (config != null && config.getAutoRefreshIntervalSecs() != null)
                         {
-                            // Always unsub because we might be changing interval times
-                            mConfigsDataSvc.get().unsubscribeAutoRefresh(mConfigsDataKey);
-
-                            // If the banner is hidden, the unsubscribe above leaves this key with
-                            // no refresh from this view until it is attached again.
-                            if (shouldShowBanner(config))
-                            {
-                                // An interval of 300 secs becomes 300 * 1000 = 300000 ms.
-                                // SECOND_IN_MILLIS is a long, so the product is computed as a
-                                // long.
-                                SportTracker.leaveBreadCrumb(String.format("refresh: notifyFreshDataAvailable - unsub and resub because of new data"));
-
-                                // Resub with new configs data if we're showing the banner.
-                                mConfigsDataSvc.get().subscribeAutoRefresh(//
-                                        mConfigsDataKey, //
-                                        // configs return server-side interval in seconds,
-                                        // while subscribers expect client-side interval in millis
-                                        Long.valueOf(config.getAutoRefreshIntervalSecs() * DateUtils.SECOND_IN_MILLIS));
-                            }
-                            else
-                            {
-                                SportTracker.leaveBreadCrumb(String.format("refresh: notifyFreshDataAvailable - unsub and NOT resub because not shown"));
-                            }
+                            followRefreshInterval(config);
                         }
                         else
                         {
@@ -151,11 +162,11 @@
                 }
             });
 
-            // initially subscribe to the default refresh interval of 1m to catch the 1st load of configs data
-            SportTracker.leaveBreadCrumb(String.format("refresh: banner - subscribing to 1m default refresh"));
-            // 60000 ms is one minute. The first config that carries an interval replaces this
-            // subscription.
-            mConfigsDataSvc.get().subscribeAutoRefresh(mConfigsDataKey, Long.valueOf(60000L));
+            // Until a config has brought an interval this is the default of 1m, to catch the 1st
+            // load of configs data. The field is read after registering, so an interval delivered
+            // right away is already taken into account.
+            SportTracker.leaveBreadCrumb(String.format("refresh: banner - subscribing to %d ms refresh", mRefreshMillis));
+            mConfigsDataSvc.get().subscribeAutoRefresh(mConfigsDataKey, Long.valueOf(mRefreshMillis));
         }
         catch (Exception e)
         {
@@ -166,6 +177,53 @@
     }
 
     /***********************************************************************************************
+     * Stops auto refresh and unregisters the configs listener.
+     **********************************************************************************************/
+    private void stopListening()
+    {
+        try
+        {
+            // Refresh is stopped before the listener is removed. A failure here hides the banner.
+            mConfigsDataSvc.get().unsubscribeAutoRefresh(mConfigsDataKey);
+            mConfigsDataSvc.get().unregisterListener(mConfigsDataKey);
+        }
+        catch (Exception e)
+        {
+            SLog.e(e);
+            doFail();
+        }
+    }
+
+    /***********************************************************************************************
+     * Takes over the refresh interval of a new config, which must have one. Refreshing stops if the
+     * config's banner is not shown.
+     **********************************************************************************************/
+    private void followRefreshInterval(PromoBannerMVO config)
+    {
+        // configs return server-side interval in seconds, while subscribers expect client-side
+        // interval in millis. It is kept for hidden banners too, for their next start.
+        mRefreshMillis = config.getAutoRefreshIntervalSecs() * DateUtils.SECOND_IN_MILLIS;
+
+        // A late notification must not start a refresh off screen
+        if (!mListening) return;
+
+        // Always unsub because we might be changing interval times
+        mConfigsDataSvc.get().unsubscribeAutoRefresh(mConfigsDataKey);
+
+        // If the banner is hidden, the unsubscribe above leaves this key with no refresh from this
+        // view until it starts listening again.
+        if (shouldShowBanner(config))
+        {
+            SportTracker.leaveBreadCrumb(String.format("refresh: notifyFreshDataAvailable - unsub and resub because of new data"));
+            mConfigsDataSvc.get().subscribeAutoRefresh(mConfigsDataKey, Long.valueOf(mRefreshMillis));
+        }
+        else
+        {
+            SportTracker.leaveBreadCrumb(String.format("refresh: notifyFreshDataAvailable - unsub and NOT resub because not shown"));
+        }
+    }
+
+    /***********************************************************************************************
      * Lifecycle - Invoked whenever the view is attached to a window.
      **********************************************************************************************/
     @Override
@@ -173,8 +231,21 @@
     {
         super.onAttachedToWindow();
 
-        // init listeners
-        init();
+        // Start now if the window is on screen, otherwise wait for onWindowVisibilityChanged
+        setListening(getWindowVisibility() == VISIBLE);
+    }
+
+    /***********************************************************************************************
+     * Lifecycle - Invoked whenever the window comes on screen or leaves it, for example when the app
+     * goes to the background. The banner's own visibility plays no part here, because a hidden
+     * banner still has to listen for the config that shows it.
+     **********************************************************************************************/
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        setListening(visibility == VISIBLE && isAttachedToWindow());
     }
 
     /***********************************************************************************************
@@ -184,19 +255,9 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        try
-        {
-            SportTracker.leaveBreadCrumb(String.format("refresh: onDetachedFromWindow"));
-            // Refresh is stopped before the listener is removed. A failure here hides the banner,
-            // and super still runs afterwards.
-            mConfigsDataSvc.get().unsubscribeAutoRefresh(mConfigsDataKey);
-            mConfigsDataSvc.get().unregisterListener(mConfigsDataKey);
-        }
-        catch (Exception e)
-        {
-            SLog.e(e);
-            doFail();
-        }
+        SportTracker.leaveBreadCrumb(String.format("refresh: onDetachedFromWindow"));
+        // stopListening catches its own errors, so super still runs after a failure.
+        setListening(false);
 
         super.onDetachedFromWindow();
     }
